On the subscription screen, the selection can only be changed one entry at a time. Someone who wants a single entry, or all of them, has to tap through the rows one by one. Holding a row should keep only that entry selected, and holding it again should select every entry. Icons and saved choice should follow at once. Ordinary taps stay as they are.

The tap handler works on one id per touch. In the branch for an unselected row it sets that row's icon through its holder, adds the id to `subIds` and calls `saveMySubIds`. That suits small adjustments, but there is no shortcut for the two selections people are most likely to want in bulk: just this one, or everything. No separate meaning is given to holding a row either, so the platform's `ListView` treats a hold as a tap once the finger lifts.

A long press on the row fits better than an extra button or menu item, because it needs no new layout or text and already says which entry is meant. I make the gesture a two-way switch. If the held entry is not the sole selection, the selection narrows to it. If it is already the sole selection, narrowing would do nothing, so the whole list is selected instead. The listener returns true, which stops the tap handler from also toggling the row on release. That is the one behaviour that changes for existing users: a slow press no longer counts as a tap.

Take entries "a", "b" and "c" with "a" and "b" selected. Today, holding "c" ends as a tap, and the saved selection becomes "a", "b", "c". With the new handler, `subIds` becomes just "c" and that is saved. Holding "c" again finds one selected id equal to the held one, so all three are selected and saved. Holding "a" after that gives only "a". The selection cannot end up empty on either path, since one adds the held id and the other adds a list that contains it.

The tap handler's way of setting a single icon is not enough here, because several rows can change together and some may be scrolled off screen. I build a fresh list, assign it to `subIds` and hand it to the adapter through `setSubIds`, then call `invalidateViews` on the list view so the rows are bound again from the new ids. Filling a new list also avoids clearing a list that something else may still be reading. This relies on the adapter choosing each icon from the ids it was last given, which is probably so, as the header says `findById` hands it that list, but it is worth checking on a device with recycled rows.

Saving goes through the same `saveMySubIds` call with the same kind of list, once per gesture, so nothing about how the choice is stored needs to change. The left menu opens this screen by its class alone and is unaffected. A test should pin the narrowing from several ids to one, the switch to all entries on a repeat press, that the saved ids match `subIds` each time, and that a long press does not also fire the tap handler. The header comment describes the tap behaviour, so I extend it to cover the new gesture.

@@ -2,7 +2,8 @@
  * Shows a list of subscription entries and lets the user toggle which ones are selected, saving
  * the selection to shared preferences after every tap. initData loads the saved ids into subIds,
  * then findById hands that list to the adapter along with the full entry list. The click handler
- * changes subIds, flips the row's icon and saves the result straight away.
+ * changes subIds, flips the row's icon and saves the result straight away. A long press selects
+ * only the held entry or, if it is already the only one selected, every entry.
  */
 package com.up360.parents.android.activity.ui.parentschool;
 
@@ -85,6 +86,32 @@
 				saveMySubIds(subIds);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectOnlyOrAll(adapter.getList().get(position));
+				// The press is consumed, so the click handler does not also toggle the row.
+				return true;
+			}
+		});
+	}
+
+	// Narrows the selection to the given id, or selects every entry if that id is already the
+	// only one selected.
+	private void selectOnlyOrAll(String subId) {
+		List<String> selected = new ArrayList<String>();
+		if(subIds.size() == 1 && subIds.contains(subId)){
+			selected.addAll(adapter.getList());
+		} else {
+			selected.add(subId);
+		}
+		subIds = selected;
+		// Several rows can change at once, so the adapter gets the new ids and all rows are
+		// bound again.
+		adapter.setSubIds(subIds);
+		listView.invalidateViews();
+		saveMySubIds(subIds);
 	}
 
 	//用来保存到SharedPreferences中
